Whether a payment's status can be checked is decided entirely by the fixed table of pay channel ids. Today a channel id missing from that table gets no inquiry rule. Enabling a new channel, or changing how an existing one is judged, therefore means editing and shipping this class.

The host code should be able to pick an existing rule for a channel id at runtime, override a built-in mapping, and later undo that choice. When nothing is registered at runtime, every current channel must behave exactly as it does today.

Right now getRule does one lookup: RULES.get(channelId). It builds a fresh rule through Instances.newInstance, or it returns null. RULES is a fixed literal built with Registry and toMap, and its documentation states that an unlisted id such as "55" yields no rule. The mapping is the only thing that ties a channel to its JSON interpretation. The rule classes are public and already generic enough to be reused. So the real gap is the absence of any way to say "channel X uses rule Y" other than changing the literal.

I would rather not mutate RULES itself. I don't know whether the Map returned by Registry.toMap is modifiable. Even if it is, writing into a public static table would blur which entries are built in and which were added. That would make an override impossible to undo cleanly. Instead I keep a separate private map of runtime registrations and consult it before RULES. A registration for "54" then shadows the built-in TimeoutUpstatRule, and removing it brings the built-in back without anyone having to remember what the original was.

For that second map I use Collections.synchronizedMap over a HashMap. Registrations may come from app start-up code while an inquiry is running on another thread. I avoid ConcurrentHashMap on purpose because its get throws on a null key. Today getRule(null) simply falls through RULES and returns null. I want the same result when the runtime map is consulted first. A synchronized HashMap accepts a null key on get, so that case stays unchanged.

The public surface is two static methods: one registers a rule class for a channel id, and one removes that registration. The register method rejects an empty channel id or a null class with IllegalArgumentException. Storing either would only create a mapping that can never match a real channel, or one that silently does nothing. I use TextUtils.isEmpty for the check because the file already uses it. Unregistering an id that was never registered is harmless, since it is just a remove on the map. The registered class must probably expose a no-argument constructor for Instances.newInstance, the same as the built-in rules. I note that in the method documentation instead of checking it eagerly.

Two examples make the behaviour concrete. Under the present lines, getRule("55") returns null, and InquiryFragment treats that as no inquiry possible. After registerRule("55", OrderStatRule.class), the same call returns a new OrderStatRule. A reply of {"stat":"success","order_stat":"1"} then yields the success result. For an override, getRule("54") today returns TimeoutUpstatRule, whose pending result is code 1 with the timeout text. After registerRule("54", UpstatAndOrderRule.class), the pending result is the shared processing result. After unregisterRule("54"), it goes back to code 1.

Existing callers keep working unchanged. CoinExchangePayment asks for "0", and RechargeHandler, WebPayHandler, YikatongRecharge and InquiryFragment ask by the order's or channel's id. With the runtime map empty, the first lookup misses and the old RULES lookup runs exactly as before. The method signature and the null-for-unknown contract are the same. No JSON key, result code or message text changes.

Several comments need mending so they don't become false. The file header says getRule looks up the channel id in RULES. The RULES documentation says an unlisted id yields no rule. The getRule documentation says null means the id has no entry in RULES. All three gain the qualifier about runtime registrations. The only other edit is the two java.util imports the new field needs.

A test should pin down four things. An unregistered unknown id still gives null. Registering an unknown id makes getRule return an instance of the registered class, and a new instance on each call. Registering a built-in id overrides it, and unregistering restores the built-in class. Registering with an empty id or a null class throws. The test should also clear its registrations afterwards, because the map is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Maps pay channel ids to the rule that reads a payment-status JSON reply, and builds the failure
- * reason text. getRule looks up the channel id in RULES and creates a fresh rule instance, or
- * returns null for unknown ids, which InquiryFragment treats as no inquiry possible. Each rule
+ * reason text. getRule looks up the channel id first among rules registered at runtime and then
+ * in RULES, and creates a fresh rule instance, or returns null for ids found in neither, which
+ * InquiryFragment treats as no inquiry possible. Each rule
  * turns a reply into code 0 success, a code 3 failure carrying the server's reason, or the shared
  * processing result. Every rule reads the stat, upstat and order_stat keys with defaults that
  * count a missing key as not done. The rules differ in which keys they require and in how a
@@ -16,14 +17,23 @@
 import cn.m4399.operate.Result;
 import cn.m4399.operate.ResUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class InquireParams {
     /**
+     * Rules registered at runtime through registerRule. They are consulted before RULES, so a
+     * channel id present here replaces the built-in mapping until it is unregistered.
+     */
+    private static final Map<String, Class<? extends InquiryRule>> CUSTOM_RULES =
+            Collections.synchronizedMap(new HashMap<String, Class<? extends InquiryRule>>());
+
+    /**
      * Channel ids are matched as exact strings, e.g. "54" selects TimeoutUpstatRule while an
-     * unlisted id such as "55" yields no rule.
+     * unlisted id such as "55" yields no rule unless one is registered at runtime.
      */
     public static final Map<String, Class<? extends InquiryRule>> RULES = new Registry<String, Class<? extends InquiryRule>>()
             .put("0", InquireParams.BasicRule.class)
@@ -216,15 +226,37 @@
     }
 
     /**
-     * Returns a new instance per call via Instances.newInstance; null means the channel id has no
-     * entry in RULES.
+     * Returns a new instance per call via Instances.newInstance; a rule registered with
+     * registerRule wins over the entry in RULES, and null means the channel id has neither.
      */
     public static InquiryRule getRule(String channelId) {
-        Class<? extends InquiryRule> rule = RULES.get(channelId);
+        Class<? extends InquiryRule> rule = CUSTOM_RULES.get(channelId);
+        if (rule == null) {
+            rule = RULES.get(channelId);
+        }
         if (rule != null) {
             return Instances.newInstance(rule);
         }
 
         return null;
     }
+
+    /**
+     * Maps a channel id to a rule class without changing RULES, e.g. to let a new channel such as
+     * "55" be inquired with OrderStatRule. Registering an id already in RULES overrides it. The
+     * class needs a no-argument constructor, like the built-in rules.
+     */
+    public static void registerRule(String channelId, Class<? extends InquiryRule> rule) {
+        if (TextUtils.isEmpty(channelId) || rule == null) {
+            throw new IllegalArgumentException("channelId and rule are required");
+        }
+        CUSTOM_RULES.put(channelId, rule);
+    }
+
+    /**
+     * Drops a runtime registration so the channel id falls back to RULES, or to no rule at all.
+     */
+    public static void unregisterRule(String channelId) {
+        CUSTOM_RULES.remove(channelId);
+    }
 }
